When this pager sits inside another horizontal pager, a sideways drag on its first or last page is a dead end. The inner pager has no further page in that direction, yet it keeps the parent from taking over the gesture, so the outer pager cannot move and the user has to start the drag somewhere else. Screens that nest pagers should be able to choose that an outward drag on the first page, the last page or both goes to the parent. Screens that do not choose this must behave exactly as they do today.

The pager decides on every ACTION_MOVE whether its parent may intercept, and the whole verdict is xOffset >= yOffset. Both numbers are absolute distances from the down point, so the sign of the horizontal movement is gone before the decision is made. The code knows that the finger went sideways, but not which way, and it never asks which page is showing.

That is enough to separate horizontal swipes from vertical scrolling. It is not enough for nested pagers, which the class description names as the reason this class exists. On the first page a drag to the right asks for a page that does not exist, and on the last page a drag to the left does the same. In both cases the block on the parent stays, so the inner pager holds a gesture it has no use for.

Take a pager with three pages showing page 0, and a finger that has moved 30 pixels right and 10 down. At present xOffset is 30 and yOffset is 10, the comparison is true, and the parent is told not to intercept. With release enabled for the first page, the signed distance is 30, the current item is 0, and the same event passes false. The outer pager is then free to pick the drag up on a later move.

The opposite direction must not change. On the same page 0 a move of 30 pixels left gives a signed distance of -30. That is a request for page 1, so the block stays even when both edges are enabled, because the current item 0 is below the last index 2. On page 2 the picture flips: -30 is released if the last edge is enabled, and 30 is kept.

I make this an option that is off by default. BaseBannerView holds one of these pagers and hands a listener through to it, and InkeGiftViewPager extends this class, so a silent change of policy would reach screens that never asked for it. With EDGE_RELEASE_NONE the new helper answers false for every distance, and the argument reduces to the old comparison.

A plain boolean would cover the common case, but the two ends are not always alike. An outer pager may have a neighbour on one side only, or the screen may want the leading edge for something else while the trailing edge should stay quiet. Two bits and their combination express that at almost no extra cost, and the check for each direction reads only its own bit.

For the edge test I compare getCurrentItem() with 0 and with the last index, instead of asking whether the view can still scroll. The current item should stay put while a finger drags and change only when the drag settles. A gesture that begins on page 1 and pulls page 0 fully into place therefore still belongs to the inner pager until the finger lifts. A scroll-position test would hand the gesture over halfway, which would feel like the content slipping away.

That choice has two limits I accept. If the adapter gives pages less than the full width, the pager may reach its scroll end before the last item becomes current, and the trailing edge is then not released. If the user catches the pager while it is still settling onto page 0, the item already reads 0 though some scroll remains. An outer ViewPager probably checks its children's scroll range before intercepting, so I expect the second case to be harmless.

The signed distance is truncated to an int first, and xOffset is its absolute value. Truncation goes toward zero, so this gives the same xOffset as taking the absolute value and then truncating: -7.8 yields 7 either way. A movement of less than one pixel gives zero, which has no direction, and the helper treats it as not outward. I add no slop threshold, because the verdict is recomputed on each move and a jitter of one pixel is corrected by the next event, while an outer pager normally applies its own slop.

A pager with a single page deserves a thought. Its only item is both 0 and the last index, so with both edges enabled a horizontal drag either way is released. That is the right result, since such a pager can never use the drag. For the last page I compare with >= and not ==, so that an adapter whose count has just shrunk still counts as being at the end.

The vertical rule keeps its precedence. A move of 5 across and 20 down is released today and is released afterwards whatever the mode, because the edge check can only turn a block into a release and never the reverse. The helper reads getAdapter().getCount() without a check of its own. dispatchTouchEvent probably settles a missing adapter before it reaches the move branch, and that has to be confirmed.

The listener goes through requestDisallowIntercept like everything else, so it hears false when an outward drag is released. That suits a listener that forwards the verdict to a container further up. It does mean that false from the move branch no longer implies a vertical gesture once the option is on, so I document the callback's meaning on the interface. The header comment and the worked example in the move branch also need rewording, since 30 across and 10 down no longer always keeps the block.

InkeGiftViewPager has its own dispatchTouchEvent with the same comparison and then calls super. The verdict from this class should therefore come last and decide what the parent sees, but the subclass's own listener would still be told its own answer. I leave that alone here; whoever enables the option on that subclass should check that its listener does not block the parent again.

A test should drive a down followed by a move and record what the listener receives. The cases worth fixing are page 0 of three with 30 right, with 30 left and with 5 across and 20 down, the same on page 2 with directions swapped, page 1 in both directions, and a single page. Each should run with the default mode as well, where every horizontal move must still report true. One more case should enable only one edge and confirm that the other still blocks.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager for nested pagers that steers its parent's touch interception. On ACTION_DOWN it
  * asks the parent not to intercept. On ACTION_MOVE it keeps that block only while the gesture is
- * at least as horizontal as vertical, and on UP or CANCEL it releases the parent. Each decision
+ * at least as horizontal as vertical, and on UP or CANCEL it releases the parent. An edge release
+ * mode, off by default, also releases the parent while a horizontal drag pulls outward from the
+ * first or the last page, where this pager has no further page to show. Each decision
  * also goes to an optional listener, and exceptions thrown by the underlying ViewPager are printed
  * and swallowed.
  */
@@ -15,8 +17,28 @@
 
 /**
  * Description:考虑到现在存在ViewPager嵌套。需要处理滑动冲突的问题
+ * <p>
+ * By default a horizontal drag stays with this pager on every page.
+ * {@link #setEdgeReleaseMode(int)} can leave outward drags on the outermost pages to the parent.
  */
 public class InkeViewPager extends ViewPager {
+
+    /**
+     * Keep horizontal drags on every page. This is the default.
+     */
+    public static final int EDGE_RELEASE_NONE  = 0;
+    /**
+     * Release the parent when the first page is dragged to the right.
+     */
+    public static final int EDGE_RELEASE_FIRST = 1;
+    /**
+     * Release the parent when the last page is dragged to the left.
+     */
+    public static final int EDGE_RELEASE_LAST  = 1 << 1;
+    /**
+     * Release the parent for outward drags on both the first and the last page.
+     */
+    public static final int EDGE_RELEASE_BOTH  = EDGE_RELEASE_FIRST | EDGE_RELEASE_LAST;
 
     /**
      * 记录是否点击后没有横向滑动
@@ -25,6 +47,10 @@
     private float           downX;
     private float           downY;
     private OnDisallowInterceptListener disallowListener;
+    /**
+     * Which outermost pages leave outward drags to the parent, one of the EDGE_RELEASE values
+     */
+    private int             edgeReleaseMode = EDGE_RELEASE_NONE;
 
     public void setOnRequestDisallowInterceptTouchEventListener(
             OnDisallowInterceptListener disallowListener) {
@@ -44,12 +70,48 @@
             disallowListener.onDisallowIntercept(this, disallowIntercept);
     }
 
+    /**
+     * Tells whether a horizontal drag pulls outward from an outermost page whose edge is released.
+     *
+     * @param dx signed distance from the down point, positive when the finger moved right
+     */
+    private boolean shouldReleaseAtEdge(int dx) {
+        // The current item only changes once a drag settles, so a gesture that began on an inner
+        // page stays with this pager even if it pulls the outermost page into view.
+        if (dx > 0) {
+            return (edgeReleaseMode & EDGE_RELEASE_FIRST) != 0 && getCurrentItem() == 0;
+        }
+        if (dx < 0) {
+            return (edgeReleaseMode & EDGE_RELEASE_LAST) != 0
+                    && getCurrentItem() >= getAdapter().getCount() - 1;
+        }
+        return false;
+    }
+
     public InkeViewPager(Context context) {
         super(context);
     }
 
     public InkeViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses on which outermost pages an outward horizontal drag is left to the parent, so that
+     * an outer pager can scroll on from there. Takes effect with the next move event.
+     *
+     * @param edgeReleaseMode {@link #EDGE_RELEASE_NONE}, {@link #EDGE_RELEASE_FIRST},
+     *                        {@link #EDGE_RELEASE_LAST} or {@link #EDGE_RELEASE_BOTH}
+     */
+    public void setEdgeReleaseMode(int edgeReleaseMode) {
+        this.edgeReleaseMode = edgeReleaseMode;
+    }
+
+    /**
+     * @return the mode set by {@link #setEdgeReleaseMode(int)}
+     */
+    public int getEdgeReleaseMode() {
+        return edgeReleaseMode;
     }
 
     /**
@@ -95,13 +157,16 @@
                     // 然后如果还没有左右滑动手势事件开始， 看看是不是左右滑动手势事件开始了
                     if (gestureStarted) {
                         // Offsets are measured from the down point and truncated to whole pixels;
-                        // 30 across and 10 down keeps the block, while 5 across and 20 down lets
-                        // the parent intercept from then on.
-                        int xOffset = (int) Math.abs(x - downX);
+                        // 30 across and 10 down keeps the block unless it pulls outward at a
+                        // released edge, while 5 across and 20 down always lets the parent
+                        // intercept from then on.
+                        int dx = (int) (x - downX);
+                        int xOffset = Math.abs(dx);
                         int yOffset = (int) Math.abs(y - downY);
 
                         // 判断上次的手势是不是横向手势
-                        requestDisallowIntercept(xOffset >= yOffset);
+                        boolean horizontal = xOffset >= yOffset;
+                        requestDisallowIntercept(horizontal && !shouldReleaseAtEdge(dx));
                     }
                     break;
 
@@ -131,7 +196,15 @@
 
     }
 
+    /**
+     * Receives every decision this pager makes about its parent's touch interception.
+     */
     public interface OnDisallowInterceptListener {
+        /**
+         * @param disallow true while this pager keeps the gesture, false when the parent may
+         *                 intercept; with an edge release mode set, false is also reported for
+         *                 horizontal drags that pull outward from a released edge
+         */
         public void onDisallowIntercept(InkeViewPager view, boolean disallow);
     }
 }
